The play tests repeat the same "walk to the exit, press FIRE, wait for the next level" steps by hand in five places. Only level 1's walk is ever checked to end on the won screen. Levels 2 and 3 are trusted blindly, so a broken walk only shows up later as a timeout. Several jobs of the game are also untested: starting a new game over an existing save, the clock staying still behind the pause menu, and the record row each won level stores. The suite should cover these and check every walk where it ends.

Today every test that gets past a level spells out the same three steps. It presses the walk, presses FIRE and waits on `levelNumber` (sometimes also on `!menuMode`). That happens in `wonLevelAddsTotalsSavesAndOffersContinue`, `continuePlaysTheSavedLevelAfterARestart`, `selectLevelPlaysInCheatModeWithoutSaving` (twice), `lastLevelWonAsksForTheNameThenShowsTheRecords` and `unnamedRecordShowsTheDateAndTime`.

Only one of these copies, the cheat-mode win in the select-level test, checks that the walk really ended on screen 800 before FIRE is pressed. `levelPlayCollectsCoinsLosesLivesOnSpikesAndWinsAtTheExit` also checks `levelState` 1 for level 1. For `LEVEL_2` and `LEVEL_3` nothing checks that the walk reached the exit. If a map in /lv changes and `LEVEL_2` stops one cell short, FIRE opens the pause menu (700) instead. The test then hangs in `await` until it times out, which tells the reader nothing about which walk broke.

The waits also differ slightly. The continue test and the first part of the select-level test wait only for `levelNumber == 1`. The others also wait for `!menuMode`. A wait on the level number alone can return while the menu is still up, so the later assertions race the screen change. That is a weakness even if it rarely bites.

I want one helper, `winLevel(walk, next)`, that does all of this. It presses the walk, asserts `levelState` 1 and screen 800, presses FIRE, and waits until `levelNumber == next && !menuMode`. A second helper, `winLastLevel()`, does the same for `LEVEL_3`, but its FIRE leads to the name entry screen 900 rather than to a new level. It therefore waits on `screenId == 900`.

I keep the two helpers apart rather than giving `winLevel` a "last" flag. The two endings wait on different things, and a boolean parameter would hide that at the call site. The `next` parameter is effectively final, so the lambda handed to `await` can capture it like the other lambdas in the file.

Using the helpers everywhere makes each call stricter than before. The continue test and the first select-level wait now also require `!menuMode`. Every level 2 and level 3 walk gets the 800 and `levelState` checks. No check is dropped. The explicit `assertEquals(800, ...)` in the cheat-mode part of the select-level test moves into `winLevel`, and `levelState` 1 is checked there as well.

The comment on `LEVEL_2`/`LEVEL_3` says they are pressed "by the last-level tests". After the change they are pressed through the helpers, and also by a new records test, so that comment has to say so. The comment above the first win in the totals test still describes what FIRE does, and it stays above the `winLevel` call.

The first gap in coverage is New game over an existing save. `newGame()` only ever runs on a fresh phone, so nothing shows that New game resets progress once a save exists. The new test wins level 1, which gives `savedLevel` 1, and goes back to the main menu. It chooses New game, confirms on 600 and waits for play. It then expects `levelNumber` 0, `livesLeft` 3, `totalCoins` 0, `totalTime` 0, `savedLevel` 0, `cheatMode` false, and the level 1 coin drawn again.

The point is that starting again must not inherit the totals from the save. Otherwise a second run's records would start from level 1's coin. The `savedLevel` and `totalTime` values are my expectation of "resets progress". If the game keeps `totalTime` until the first win, that assertion will have to be revisited.

The second gap is the clock behind the pause menu. The file asserts that the clock does not move after Resume and after `pauseApp`/`startApp`. It never asserts this while the pause menu itself is open. The new test collects the coin with RIGHT, RIGHT and opens pause with FIRE (screen 700). It records `levelElapsed`, sleeps 200 ms, and expects the same value with `inLevel` still true.

After Resume, `resumePending` holds the clock, so `levelElapsed` must still equal the recorded value. The test also expects `coinsCollected` still 1 and `livesLeft` still 3. That pins down that Resume, unlike Restart, keeps the current try. As an example, with the coin taken, the present suite only knows that Restart brings `coinsCollected` to 0. The new test adds that Resume leaves it at 1.

The third gap is the record row of each won level. Only `levelScores[0][1]` and `levelScores[0][0]` are checked directly, and levels 2 and 3 appear only through the wrapped records text. The new test wins level 1 and expects `levelScores[0][1]` 1 and `levelScores[0][0]` equal to `totalTime`, which the continue test already shows holds after one level. It then wins level 2 and expects `levelScores[1][1]` 2, `totalCoins` 3, `savedLevel` 2, and `totalTime` equal to the sum of the two rows' times. After `winLastLevel()` it expects `levelScores[2][1]` 1.

Those coin counts follow from the records line the name test already matches: coins 1, 2 and 1. The sums follow from FIRE on the won screen adding the level to the totals. I do not assert totals after level 3, because that FIRE leads to name entry and the file says nothing about totals there.

Two small sharpenings come with the refactor. After the cheat-mode win in the select-level test, the game has moved on to level 2. I assert that `cheatMode` is still true there, which is what explains `totalCoins` staying 0 and the save staying byte-equal.

In the unnamed-record test, level 3 is reached through Select level after the digit code. Select level plays in cheat mode according to the select-level test, so I assert `cheatMode` before walking level 3. This makes explicit that a cheat-mode finish still leads to name entry and the records screen.

Nothing in the game changes, and no existing assertion is loosened. The helpers call only `press`, `await`, `assertEquals` and fields the file already reads, so no import is needed.

@@ -30,8 +30,8 @@
      */
     static final int[] SPIKE_1 = {DOWN, DOWN, RIGHT, RIGHT, RIGHT};
     /**
-     * Walks from the start of levels 2 and 3 to their exits, pressed in turn by the last-level
-     * tests.
+     * Walks from the start of levels 2 and 3 to their exits, pressed in turn through winLevel and
+     * winLastLevel.
      */
     static final int[] LEVEL_2 = {RIGHT, RIGHT, RIGHT, RIGHT};
     static final int[] LEVEL_3 = {DOWN, RIGHT, RIGHT, UP, DOWN, RIGHT, RIGHT, UP};
@@ -73,6 +73,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Presses walk, which must end on the won screen 800 with levelState 1, then FIRE on it, and
+     * waits until level next (0 based) is running.
+     */
+    void winLevel(int[] walk, int next) {
+        press(walk);
+        assertEquals(1, this.game.levelState);
+        assertEquals(800, this.menu.screenId);
+        press(FIRE);
+        await(() -> this.game.levelNumber == next && !this.game.menuMode);
+    }
+
+    /**
+     * Needs level 3 running; presses LEVEL_3, checks the won screen and waits for the name entry
+     * screen 900 that FIRE opens after the last level.
+     */
+    void winLastLevel() {
+        press(LEVEL_3);
+        assertEquals(1, this.game.levelState);
+        assertEquals(800, this.menu.screenId);
+        press(FIRE);
+        await(() -> this.menu.screenId == 900);
     }
 
     @Test
@@ -117,10 +141,8 @@
     @Test
     public void wonLevelAddsTotalsSavesAndOffersContinue() {
         newGame();
-        press(LEVEL_1);
         // FIRE on the won screen adds the level to the totals, saves and starts level 2.
-        press(FIRE);
-        await(() -> this.game.levelNumber == 1 && !this.game.menuMode);
+        winLevel(LEVEL_1, 1);
         assertEquals(1, this.game.totalCoins);
         assertTrue(this.game.totalTime > 0);
         assertEquals(1, this.game.savedLevel);
@@ -132,11 +154,30 @@
     }
 
     @Test
+    public void newGameOverASaveStartsAgainFromLevelOne() {
+        newGame();
+        winLevel(LEVEL_1, 1);
+        assertEquals(1, this.game.savedLevel);
+        toMainMenu();
+        // New game asks first, since it overwrites the save that Continue would play.
+        choose("New game");
+        assertEquals(600, this.menu.screenId);
+        press(FIRE);
+        await(() -> !this.game.menuMode);
+        assertFalse(this.game.cheatMode);
+        assertEquals(0, this.game.levelNumber);
+        assertEquals(3, this.game.livesLeft);
+        assertEquals(0, this.game.totalCoins);
+        assertEquals(0, this.game.totalTime);
+        assertEquals(0, this.game.savedLevel);
+        // Level 1 starts over, so its coin is back on screen.
+        assertTrue(drawn(COIN));
+    }
+
+    @Test
     public void continuePlaysTheSavedLevelAfterARestart() {
         newGame();
-        press(LEVEL_1);
-        press(FIRE);
-        await(() -> this.game.levelNumber == 1);
+        winLevel(LEVEL_1, 1);
         int time = this.game.totalTime;
         // restart resets the statics but keeps the record store, so level, coins and time below
         // all come from the save; levelScores[0][0] holds level 1's time.
@@ -154,9 +195,7 @@
     @Test
     public void selectLevelPlaysInCheatModeWithoutSaving() {
         newGame();
-        press(LEVEL_1);
-        press(FIRE);
-        await(() -> this.game.levelNumber == 1);
+        winLevel(LEVEL_1, 1);
         press(RIGHT);
         toMainMenu();
         // Read before cheat play so the save can be proved unchanged at the end.
@@ -171,10 +210,9 @@
         assertEquals(0, this.game.levelNumber);
         assertEquals(3, this.game.livesLeft);
         assertEquals(0, this.game.totalCoins);
-        press(LEVEL_1);
-        assertEquals(800, this.menu.screenId);
-        press(FIRE);
-        await(() -> this.game.levelNumber == 1 && !this.game.menuMode);
+        winLevel(LEVEL_1, 1);
+        // Cheat mode carries over to the next level and keeps the totals at zero.
+        assertTrue(this.game.cheatMode);
         assertEquals(0, this.game.totalCoins);
         // A cheat-mode win adds no coins and writes nothing to the save.
         assertArrayEquals(saved, AssetLoader.readFile(GameCanvas.saveFile));
@@ -235,6 +273,27 @@
         choose("Options");
         // The first Options row shows the sound setting made on the pause menu.
         assertEquals("Sound: on", this.menu.itemLabels[1]);
+    }
+
+    @Test
+    public void pauseStopsTheLevelClockAndKeepsTheTry() {
+        newGame();
+        press(RIGHT, RIGHT);
+        assertEquals(1, this.game.coinsCollected);
+        press(FIRE);
+        assertEquals(700, this.menu.screenId);
+        // The clock only runs while playing, so it must not move behind the pause menu.
+        int elapsed = this.game.levelElapsed;
+        sleep(200);
+        assertEquals(elapsed, this.game.levelElapsed);
+        assertTrue(this.game.inLevel);
+        choose("Resume");
+        await(() -> !this.game.menuMode);
+        // Resume keeps the coin and the lives of this try, unlike Restart, and the clock still
+        // waits for a key.
+        assertEquals(1, this.game.coinsCollected);
+        assertEquals(3, this.game.livesLeft);
+        assertEquals(elapsed, this.game.levelElapsed);
     }
 
     @Test
@@ -270,15 +329,9 @@
     @Test
     public void lastLevelWonAsksForTheNameThenShowsTheRecords() {
         newGame();
-        press(LEVEL_1);
-        press(FIRE);
-        await(() -> this.game.levelNumber == 1 && !this.game.menuMode);
-        press(LEVEL_2);
-        press(FIRE);
-        await(() -> this.game.levelNumber == 2 && !this.game.menuMode);
-        press(LEVEL_3);
-        press(FIRE);
-        await(() -> this.menu.screenId == 900);
+        winLevel(LEVEL_1, 1);
+        winLevel(LEVEL_2, 2);
+        winLastLevel();
 
         // Name entry trace: RIGHT turns the letter to "b", FIRE fixes it as "B" and opens "b",
         // LEFT and FIRE give "Baa", and holding RIGHT repeats until "<", whose FIRE leaves "B<".
@@ -316,9 +369,9 @@
         choose("Select level");
         press(DOWN, DOWN, FIRE);
         await(() -> this.game.levelNumber == 2 && !this.game.menuMode);
-        press(LEVEL_3);
-        press(FIRE);
-        await(() -> this.menu.screenId == 900);
+        // Select level plays in cheat mode, and its last level still asks for the name.
+        assertTrue(this.game.cheatMode);
+        winLastLevel();
         // With no name typed the popup shows the date and time instead.
         press(BACK);
         await(() -> this.game.popupText != null);
@@ -326,4 +379,20 @@
         press(FIRE);
         await(() -> this.menu.screenId == 1300);
     }
+
+    @Test
+    public void everyWonLevelStoresItsRecordRowAndAddsToTheTotals() {
+        newGame();
+        winLevel(LEVEL_1, 1);
+        assertEquals(1, GameCanvas.levelScores[0][1]);
+        assertEquals(this.game.totalTime, GameCanvas.levelScores[0][0]);
+        // Level 2's walk passes two coins; the totals and the save now cover both levels.
+        winLevel(LEVEL_2, 2);
+        assertEquals(2, GameCanvas.levelScores[1][1]);
+        assertEquals(3, this.game.totalCoins);
+        assertEquals(2, this.game.savedLevel);
+        assertEquals(GameCanvas.levelScores[0][0] + GameCanvas.levelScores[1][0], this.game.totalTime);
+        winLastLevel();
+        assertEquals(1, GameCanvas.levelScores[2][1]);
+    }
 }
